This operator holds back the downstream onComplete until a CompletableSource finishes. That source is only ever subscribed when the upstream completes. When the upstream fails, the error goes straight to the downstream and the completable never runs. Whatever the completable stands for, such as flushing or tearing something down, is skipped on the failure path, and the observer can see the error before that work is done.

Callers should be able to opt in so that an upstream error also waits for the completable and is delivered once it completes. The default behaviour must stay exactly as it is now.

Today SubscribeOnObserver reacts to the first onComplete by setting done, clearing its Disposable slot with DisposableHelper.replace, and subscribing itself to the scheduler source. The second onComplete, which comes from the completable, is forwarded downstream. onError does none of this. It calls downstream.onError(e) at once, whether the error comes from the upstream or from the completable. So the completable is tied only to the success path. A caller who uses it as "do this before the stream is considered finished" gets no such guarantee when the stream fails.

I want an opt-in flag, passed at construction, that makes an upstream error take the same detour as upstream completion. The existing two-argument constructor has to keep its meaning, so it delegates to a new three-argument one with false. I carry the flag into the observer as a final field, together with a Throwable field that holds the pending error while the completable runs.

The switch from "first terminal event" to "waiting on the completable" is now needed from two places. So I move the done = true and the replace call into pvSubscribe itself, next to the existing subscribe call. onComplete's else branch then just calls pvSubscribe. The upstream-error branch does the same after storing the error. The order inside pvSubscribe stays what it was: done first, then the slot is cleared, then the source is subscribed. onSubscribe therefore still sees done as true and does not call downstream.onSubscribe a second time. Its setOnce still succeeds because the slot was emptied. Disposing the observer while the completable runs still disposes the completable's Disposable, because that is what the slot holds.

When the completable finishes, onComplete sees done. If an error is pending, it clears the field and delivers that error instead of onComplete. Otherwise it completes the downstream as before. If the completable itself fails while an upstream error is pending, dropping either failure would hide something. I combine them with RxJava's CompositeException, upstream error first, which needs one new import. If the completable fails after a normal upstream completion, nothing is pending, so the error is forwarded as it is today. In onError the flag only matters while done is false, which means the error comes from the upstream. Every other case falls through to the unchanged downstream.onError(e).

I considered always running the completable on error, with no flag. That would change what existing callers observe, because their errors would suddenly be delayed, and some may rely on fast failure. Another option is a separate completable for the error path. That needs a second source field and a second subscription, all for a case the single source already covers. A boolean is the smallest addition that keeps one observer serving both sources.

Take an upstream that emits 1 and 2, then fails with X, and a completable that completes later. Under the present lines, and under the new ones with the flag off, the downstream gets 1, 2, then X immediately, and the completable is never subscribed. With the flag on, the downstream gets 1 and 2. Then the completable is subscribed, and X arrives only when it completes. If that completable fails with Y instead, the downstream receives a CompositeException holding X and Y. For an upstream that completes normally, the flag makes no difference: the completable runs and onComplete follows it.

One edge case is a completable that completes synchronously inside subscribe. onComplete then runs before pvSubscribe returns. done is already true and the error is already stored, so the error is delivered correctly. The scheduler field is nulled before subscribing, as it already was, so the source is still released after its single subscription. The header comment and the comment above pvSubscribe both describe the completable as following upstream completion only. I update them to cover the held-back error.

Tests should pin down several cases. With the flag off, an upstream error reaches the downstream without the completable being subscribed. With it on, the error arrives only after the completable completes, and the downstream sees onSubscribe exactly once. A completable failure on the error path yields a CompositeException. Disposing while the completable is pending stops the error from ever arriving.

@@ -1,9 +1,11 @@
 /*
- * Passes every item and error from an upstream Observable straight to the downstream observer, but
- * on upstream completion subscribes to a CompletableSource and holds back the downstream
- * onComplete until that source completes. One SubscribeOnObserver serves both sources: it keeps
- * the current Disposable in its own AtomicReference, and the done flag tells the first onComplete
- * (from upstream) apart from the second (from the completable).
+ * Passes every item from an upstream Observable straight to the downstream observer, but on
+ * upstream completion subscribes to a CompletableSource and holds back the downstream onComplete
+ * until that source completes. Upstream errors pass straight through too, unless awaitOnError is
+ * set, in which case they are held back the same way and delivered once the source completes.
+ * One SubscribeOnObserver serves both sources: it keeps the current Disposable in its own
+ * AtomicReference, and the done flag tells the first terminal event (from upstream) apart from
+ * the second (from the completable).
  */
 package com.bytedance.bdtracker;
 
@@ -12,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -20,14 +23,25 @@
 
     final CompletableSource scheduler;
 
+    final boolean awaitOnError;
+
     public ObservableSubscribeOn(Observable<T> source, CompletableSource scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * @param awaitOnError when true, an upstream error is also held back until the scheduler
+     *                     source completes, instead of reaching the downstream at once
+     */
+    public ObservableSubscribeOn(Observable<T> source, CompletableSource scheduler, boolean awaitOnError) {
         super(source);
         this.scheduler = scheduler;
+        this.awaitOnError = awaitOnError;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> s) {
-        SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(s, scheduler);
+        SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(s, scheduler, awaitOnError);
 
         upstream.subscribe(parent);
     }
@@ -43,9 +57,15 @@
 
         CompletableSource scheduler;
 
-        SubscribeOnObserver(Observer<? super T> actual, CompletableSource scheduler) {
+        final boolean awaitOnError;
+
+        // upstream error held back while the scheduler source runs
+        Throwable error;
+
+        SubscribeOnObserver(Observer<? super T> actual, CompletableSource scheduler, boolean awaitOnError) {
             this.downstream = actual;
             this.scheduler = scheduler;
+            this.awaitOnError = awaitOnError;
         }
 
         @Override
@@ -61,18 +81,24 @@
         @Override
         public void onComplete() {
             if (done) {
-                downstream.onComplete();
+                Throwable e = error;
+                if (e != null) {
+                    error = null;
+                    downstream.onError(e);
+                } else {
+                    downstream.onComplete();
+                }
             } else {
-                done = true;
-                // replace, not set, drops the finished upstream's Disposable without disposing it
-                // and empties the slot, so the completable's setOnce in onSubscribe can succeed.
-                DisposableHelper.replace(this, null);
                 pvSubscribe();
             }
         }
 
-        // 上游完成后订阅 scheduler，其完成时再通知下游
+        // 上游终止后订阅 scheduler，其完成时再通知下游
         private void pvSubscribe() {
+            done = true;
+            // replace, not set, drops the finished upstream's Disposable without disposing it
+            // and empties the slot, so the completable's setOnce in onSubscribe can succeed.
+            DisposableHelper.replace(this, null);
             CompletableSource s = scheduler;
             // Nulling the field releases the source after the single subscription that done
             // allows.
@@ -82,6 +108,18 @@
 
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                Throwable held = error;
+                if (held != null) {
+                    error = null;
+                    downstream.onError(new CompositeException(held, e));
+                    return;
+                }
+            } else if (awaitOnError) {
+                error = e;
+                pvSubscribe();
+                return;
+            }
             downstream.onError(e);
         }
 
